Going forward through the your-info flow never asks for anything after the photo. A traveller with an unverified phone and no ID number lands straight in checkout, even when the launching screen left phone validation on. Moving forward should present the phone verification step when the phone is unverified and validation is wanted, then the personal info step when no ID number is stored, each with its own title and button label. Steps that are already satisfied should still be passed over, and checkout should open once none remain, with the same trip details as today.

The flow has a step counter, and goForward is what moves it up. In the present code, case 1 sets the counter to 2 and calls goForward again, case 2 sets it to 3 and calls again, and step 3 raises it to 4, where the checkout screen is started and this one finishes. The method parses the stored account into mCurrentAccount first, but neither of the first two cases looks at it. So the whole chain runs in one call, and the steps between the photo and checkout exist only as numbers.

That contradicts the rest of the class. The class comment says goBack skips each step whose requirement the account already meets and swaps in the fragment of the step it stops on, so the steps are meant to be real screens. The validatePhone flag is affected too: its comment mentions only goBack, which means that a launching screen asking for phone validation has no influence on the way forward. Since a single forward call ends in finish, the user never rests on step 2 or 3 either.

I want goForward to make the decision when it enters a step. Entering step 2, it recurses if mCurrentAccount.isVerifiedPhone() is true or validatePhone is false; otherwise it picks MobileVerificationFragment, with the send_code label and the enter_mobile_number title. Entering step 3, it picks YourInfoFragment with the next label and the your_info title if the ID number is null, and recurses otherwise. Step 3 itself still leads unconditionally into case 4, because no screen lies between it and checkout.

Take an account with an unverified phone and a null ID number, validatePhone true, and the counter at 1. Today one call takes the counter through 2 and 3 to 4 and opens checkout. With the new checks the same call stops at 2 and shows the phone step. The next call, from 2, stops at 3 and shows the personal info step, and the call after that goes to 4 and opens checkout.

With validatePhone false and the same account, the first call passes over 2 and stops at 3. With a verified phone and a stored ID number, it still runs 2, 3, 4 and opens checkout immediately, so a complete profile sees no extra screen. A counter of 0 still matches no case, leaves fragment null and does nothing.

I keep the recursion instead of turning it into a loop, because the existing cases are already built on it. The one thing to watch is that several frames can be active at once. Each frame has its own local fragment variable, set only where that frame stops, so an outer frame that recursed finds null after the switch and does not replace the screen a second time. When the chain ends in checkout, every frame has null and no fragment is swapped in behind the finishing activity.

Two things have to be checked outside this logic. AddProfilePhotoFragment calls goForward on the activity itself, and YourInfoFragment has a branch for this activity, so those two know the flow. The phone fragment probably takes over the button while it is displayed; if it does not, tapping the send-code button would simply move on to the next step. Reading the ID number also assumes that the stored account has a profile with data, which the old forward path never relied on.

A test should start at step 1 with each combination of phone state, validatePhone and ID number, and assert which fragment, title and label appear or that checkout opens. It should also call goForward twice more from the fully incomplete account to pin the order phone, personal info, checkout. The comments that describe forward movement and the flags need to change with the behaviour, because they would otherwise claim that no fragment is shown.

@@ -2,8 +2,9 @@
  * An activity that moves through a step counter (currentFragment) from 1 to 4 and then opens
  * CheckoutActivity, passing on the trip dates, address, coordinates and trip id it got in its
  * Intent. onCreate reads those extras and sets up the toolbar and button. startingFragment then
- * sets step 1 and either shows AddProfilePhotoFragment or moves forward at once. goForward runs
- * through the later steps by recursion without showing any fragment. goBack moves the counter
+ * sets step 1 and either shows AddProfilePhotoFragment or moves forward at once. goForward moves
+ * the counter up and shows the next step whose requirement the stored account does not meet, or
+ * opens CheckoutActivity when no such step is left. goBack moves the counter
  * down, skips each step whose requirement the stored account already meets, and swaps in the
  * fragment of the step it stops on. The account is parsed again from preferences JSON with Gson on
  * each call.
@@ -52,7 +53,7 @@
 
     /**
      * Both flags default to true when the extra is absent. When false, goBack skips the photo or
-     * phone step, and startingFragment also skips the photo step.
+     * phone step, startingFragment also skips the photo step, and goForward the phone step.
      */
     private boolean validateProfilePic;
     private boolean validatePhone;
@@ -74,7 +75,7 @@
         setupToolbar();
 
         // Must run after setupToolbar, which assigns mTitleToolbarTextView and, through initView,
-        // mButton; both are used here when the photo step is shown.
+        // mButton; both are used here when any of the steps is shown.
         startingFragment();
     }
 
@@ -126,19 +127,40 @@
     };
 
     /**
-     * Steps 1 to 3 each raise the counter and recurse, so a call from any of them ends in case 4,
-     * which opens CheckoutActivity and finishes. A counter of 0 matches no case and does nothing.
+     * Cases 1 and 2 raise the counter and either stop and pick the fragment of the step they enter
+     * or, when its requirement is already met, recurse to the following step. Case 3 always
+     * recurses into case 4, which opens CheckoutActivity and finishes. Only the frame that stops
+     * sets fragment, so the outer frames skip changeFragment. A counter of 0 matches no case and
+     * does nothing.
      */
     public void goForward() {
         Account mCurrentAccount = new Gson().fromJson(PrefUtils.getProfile(this), Account.class);
+
+        Class fragment = null;
         switch (currentFragment) {
             case 1:
                 currentFragment = 2;
-                goForward();
+
+                // If verified phone, don't ask for it
+                if (mCurrentAccount.isVerifiedPhone() || !validatePhone) {
+                    goForward();
+                } else {
+                    fragment = MobileVerificationFragment.class;
+                    mButton.setText(getString(R.string.send_code));
+                    mTitleToolbarTextView.setText(getString(R.string.enter_mobile_number));
+                }
                 break;
             case 2:
                 currentFragment = 3;
-                goForward();
+
+                // If have ID number, don't ask for it
+                if (mCurrentAccount.getProfile().getData().getIDNumber() == null) {
+                    fragment = YourInfoFragment.class;
+                    mButton.setText(getString(R.string.next));
+                    mTitleToolbarTextView.setText(getString(R.string.your_info));
+                } else {
+                    goForward();
+                }
                 break;
             case 3:
                 currentFragment = 4;
@@ -158,6 +180,10 @@
                 finish();
                 break;
         }
+
+        if (fragment != null) {
+            changeFragment(fragment);
+        }
     }
 
     /**
